The error-report tests check only the first report in detail. For the second error they wait for it to arrive and look at nothing else. A regression that bundled earlier errors into the second report, mislabelled its method or comment, marked it as closing, or showed the "unexpected error" message too early would go unnoticed. I want a case that pins down how the errors before the third one behave.

The first test sends three errors through `report`. It opens only the first report with `waitReport("first")` and checks its length, `classX`, `commentX`, `packageNameX`, `errorX` and `autoCloseX`. The second report is waited for and then ignored. The third is checked only for holding two entries, the last with `autoCloseX` true, and then the message dialog is driven. The second test turns system debug on and checks only the absence of a dialog and of finishing. Nothing states what every error short of the third must look like.

I want a separate test for that rather than more lines in the first one. The first test already mixes report contents, the closing summary and the dialog button. A focused case with its own name is easier to read when it fails.

The new test loops over "first" and "second". For each, it calls `report(method, null)` and takes the array from `waitReport(method)`. It asserts the array holds exactly one entry, then checks that entry through a small helper. After the loop it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `game.isFinishing()` is false.

The helper takes the JSON object, the method name and the game. It checks `classX` is "ErrorReportTest", `methodX` equals the method, `commentX` is "comment " plus the method, `packageNameX` is the game's package name, and `autoCloseX` is false. Every one of those keys is already read by the existing tests or matched by `waitReport`, so I rely on no field the reports are not known to carry. I leave `errorX` out because with a null exception its content is not pinned anywhere today. The existing first test keeps all its own assertions; this only adds checks.

As an example, take the second call, `report("second", null)`. Today the first test waits for it and asserts nothing. Under the new case the array must have length 1, with `methodX` "second", `commentX` "comment second" and `autoCloseX` false. If the sender resent the already-delivered first error with it, the length would be 2 and the case would fail.

There is an edge case in the dialog check. The message is probably raised asynchronously after the third error is posted. Checking for null after the second report has arrived is therefore safe: no third error is sent in this case, so no dialog should ever be requested. The second test already asserts null the same way, so the shadow dialog state is clean per test. The error counter is probably reset by `TestHost.start`, as the debug test already assumes by counting to three from scratch. Because `waitReport` only scans reports after `earlier`, reports left over from other tests cannot satisfy the new waits either.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void errorsBeforeTheThirdAreSentAloneAndNeitherCloseNorShowAMessage() throws Exception {
+		Game game = TestHost.start(false);
+		for (String method : List.of("first", "second")) {
+			report(method, null);
+			JSONArray sent = waitReport(method);
+			// Each earlier error goes out on its own, without a closing summary.
+			assertEquals(1, sent.length());
+			assertError(sent.getJSONObject(0), method, game);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void withSystemDebugOnTheThirdErrorShowsNoMessage() throws Exception {
 		Game game = TestHost.start(false);
 		EngineX.getInstance().getOptions().setSystemDebug(true);
@@ -82,6 +96,15 @@
 		EngineX.getInstance().addError("ErrorReportTest", method, "comment " + method, e, true, false);
 	}
 
+	/** Checks an error sent by report from the method, one that does not close the app. */
+	private static void assertError(JSONObject error, String method, Game game) throws Exception {
+		assertEquals("ErrorReportTest", error.getString("classX"));
+		assertEquals(method, error.getString("methodX"));
+		assertEquals("comment " + method, error.getString("commentX"));
+		assertEquals(game.getPackageName(), error.getString("packageNameX"));
+		assertFalse(error.getBoolean("autoCloseX"));
+	}
+
 	/** Waits for the report, sent during this test, that holds this test's error from the method. */
 	private JSONArray waitReport(String method) throws Exception {
 		String[] found = new String[1];
